CircleOptions accepts numbers that make no sense for a circle and hands them straight on to the overlay. A negative radius or stroke width, an alpha outside 0 to 1, and NaN or infinity all come back from the getters unchanged. Callers often compute these values, so one bad calculation reaches drawing code. A negative radius or stroke width should count as 0, and an out-of-range alpha as the nearer bound. NaN or infinity for any of these three should leave the earlier value in place, as should a NaN z-index. Valid values must behave exactly as today, and no setter should throw.

The setters for radius, alpha, stroke width and z-index all have the same body: assign the argument to the field and return this. The code even admits the gap. The comment in setRadius says nothing rejects a negative or zero radius, and the one in setAlpha says values outside 0 to 1 are stored unchanged. So whatever a caller computes is what getRadius, getAlpha, getStrokeWidth and getZIndex later return.

That matters because this object is the hand-over point between application code and the overlay. BorderCircleAdapter narrows getRadius() to a float and casts getZIndex() to an int, and CircleOverlay returns getStrokeWidth() as its own answer. Neither step repairs a bad number: a NaN radius narrowed to float is still NaN, and a negative one is still negative. What the renderer then does with it I would have to check, but no sensible circle can come out of it.

There are two kinds of bad number, and they deserve different treatment. A value that is merely out of range still carries intent. An alpha of 1.2 from an animation that overshoots clearly means fully opaque, and a radius that shrinks past zero means nothing is left. For those the nearest legal value is the right reading. NaN and infinity carry no intent at all; they are the residue of something like a division by zero, and there is no size to infer from them.

For that second kind I keep whatever the field already holds. On a fresh object that is the documented default, so a NaN radius leaves 0 and a NaN alpha leaves 1.0. On an object that has been set before, it is the last usable value, so one bad animation step does not make the circle jump or vanish. This also fits the existing rule that repeated calls are allowed and the last one wins; the rule just becomes that the last valid one wins, and the description of setRadius has to say so.

The obvious alternative is to throw IllegalArgumentException. I decide against it because these setters never throw today, and they sit in fluent chains that build a map screen. Turning an oddly drawn circle into a crash is a harsher result than the problem deserves, and it would hit applications that currently get by with a slightly overshooting alpha. Correcting quietly and stating the rule in the documentation is the gentler contract.

Another option is to correct in the getters or in the adapter. Correcting in the getters would leave the bad value in the field and lose the earlier good one, so keeping the last usable value would be impossible. Correcting in the adapter would fix only one consumer. The setter is the single place where both the incoming and the previous value are at hand, so that is where the check belongs.

Clamping alone is not enough, which is easy to miss. Math.max and Math.min return NaN as soon as either argument is NaN, so Math.max(0.0, radius) would still let NaN through. The finiteness test therefore has to come first, with the clamp applied only to values that pass it. Infinity would survive the radius clamp too, since it is larger than zero, and the same test catches it.

For the test itself I write a small private helper on top of Double.isNaN and Double.isInfinite. Double.isFinite would read better, but it only arrived with Java 8 and is missing on older Android releases, and I do not want this class to depend on the minimum platform level. One helper taking a double serves the float setters as well, because widening a float to double is exact and keeps NaN and infinity as they are.

The z-index needs a narrower rule. Negative values are perfectly good drawing orders, so there is nothing to clamp. Infinity is also defensible there: a caller may pass positive infinity to mean above everything, and the cast to int in the adapter turns that into the largest int. NaN is the only input with no meaning as an order, since it compares as neither above nor below anything, so setZIndex skips only NaN. The adapter's cast would turn a NaN into 0; with the check it gets the earlier z-index instead.

Some concrete values. With setRadius(-25), getRadius() returns -25.0 today and 0.0 afterwards. With setRadius(50) followed by setRadius(0.0 / 0.0), it returns NaN today and 50.0 afterwards. With setAlpha(1.2f), getAlpha() returns 1.2 today and 1.0 afterwards, while setAlpha(0.4f) gives 0.4 in both cases. With setStrokeWidth(-3f), the stroke width goes from -3.0 to 0.0.

The boundaries stay legal. A radius of 0 is the default and is kept, a stroke width of 0 likewise, and alpha values of exactly 0 and 1 pass through untouched. Negative zero becomes plain zero through Math.max, which compares equal and should trouble nobody. Every setter still returns this in all branches, so a chain continues even when one of its values is ignored.

One limit I leave alone is a huge but finite radius. A double such as 1e300 passes the finiteness test and still becomes infinite when narrowed to float. Choosing a largest sensible radius is a separate decision about the map, not about malformed numbers, and I would rather not invent such a limit here.

The documentation has to move with the behaviour. The two comments that describe unchecked storage become false and must go, and the class description at the top should state the rule once for all four settings. The getters for radius, alpha, stroke width and z-index gain a short description as well, because the guarantee is most useful to whoever reads the values: that code can stop worrying about NaN.

A test should pin down each setter with a value below range, a value in range, NaN and, except for the z-index, both infinities, checking the getter each time. For the ignored inputs it should cover a fresh object, where the default remains, and one with an earlier valid value, where that value remains. For alpha it should add a value above 1 and both exact bounds. For the z-index it should confirm that negative and infinite values still come back unchanged, since that is the one setter where the rule deliberately differs.

@@ -3,6 +3,12 @@
  * returns this instance so calls can chain, and each getter returns the stored value. Defaults are
  * a black stroke of width 0, a transparent fill, alpha 1.0, visible, not clickable, no center,
  * radius 0, z-index 0 and no mask.
+ *
+ * The numeric settings are checked on the way in. A radius or stroke width below 0 is stored as 0,
+ * and an alpha outside 0 to 1 is stored as the nearer bound. A NaN or infinite radius, stroke width
+ * or alpha is the result of a failed calculation and says nothing about the wanted circle, so the
+ * setter ignores it and the earlier value stays. The z-index may be any number, also a negative or
+ * infinite one; only NaN is ignored there. No setter throws.
  */
 package com.didi.map.outer.model;
 
@@ -76,24 +82,34 @@
     }
 
     /**
-     * 设置半径,可多次调用，以最后一次设置为准
+     * 设置半径,可多次调用，以最后一次有效的设置为准
+     * <p>
+     * 小于 0 的半径按 0 处理；NaN 和正负无穷会被忽略，保留之前的半径
      *
      * @param radius 半径
      */
     public CircleOptions setRadius(double radius) {
-        // Stored as given; nothing here rejects a negative or zero radius.
-        this.radius = radius;
-        return this;
-    }
-
-    /**
-     * 设置透明度
-     *
-     * @param alpha
+        // The finite check has to come first: Math.max returns NaN when either argument is NaN, and
+        // it would let positive infinity through.
+        if (isFinite(radius)) {
+            this.radius = Math.max(0.0, radius);
+        }
+        return this;
+    }
+
+    /**
+     * 设置透明度，可多次调用，以最后一次有效的设置为准
+     * <p>
+     * 有效范围为 0（完全透明）到 1（不透明），超出范围时取最接近的边界值；
+     * NaN 和正负无穷会被忽略，保留之前的透明度
+     *
+     * @param alpha 透明度
      */
     public CircleOptions setAlpha(float alpha) {
-        // No clamping is done, so values outside 0 to 1 are stored unchanged.
-        this.alpha = alpha;
+        // Animations can overshoot slightly, e.g. 1.2 or -0.1; the nearer bound is what they mean.
+        if (isFinite(alpha)) {
+            this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        }
         return this;
     }
 
@@ -122,13 +138,16 @@
     /**
      * 设置边框宽度
      *
-     * @param strokeWidth
+     * 小于 0 的宽度按 0 处理；NaN 和正负无穷会被忽略，保留之前的宽度
+     *
+     * @param strokeWidth 边框宽度
      */
     public CircleOptions setStrokeWidth(float strokeWidth) {
-
-        this.strokeWidth = strokeWidth;
-        return this;
-
+        // Same rule as for the radius: both are lengths, so 0 is the smallest that makes sense.
+        if (isFinite(strokeWidth)) {
+            this.strokeWidth = Math.max(0.0f, strokeWidth);
+        }
+        return this;
     }
 
     /**
@@ -145,10 +164,20 @@
         return center;
     }
 
+    /**
+     * 获取半径
+     *
+     * @return 半径，不小于 0，且不会是 NaN 或无穷大
+     */
     public double getRadius() {
         return radius;
     }
 
+    /**
+     * 获取透明度
+     *
+     * @return 透明度，范围为 0 到 1，且不会是 NaN
+     */
     public float getAlpha() {
         return alpha;
     }
@@ -161,6 +190,11 @@
         return fillColor;
     }
 
+    /**
+     * 获取边框宽度
+     *
+     * @return 边框宽度，不小于 0，且不会是 NaN 或无穷大
+     */
     public float getStrokeWidth(){
         return strokeWidth;
     }
@@ -173,11 +207,26 @@
         return clickable;
     }
 
+    /**
+     * 设置绘制顺序，可多次调用，以最后一次有效的设置为准
+     * <p>
+     * 可以为负数或无穷；NaN 无法比较先后，会被忽略，保留之前的值
+     *
+     * @param zIndex 绘制顺序
+     */
     public CircleOptions setZIndex(float zIndex) {
-        this.zIndex = zIndex;
-        return this;
-    }
-
+        // Infinity is kept on purpose: as an order it still means above or below everything else.
+        if (!Float.isNaN(zIndex)) {
+            this.zIndex = zIndex;
+        }
+        return this;
+    }
+
+    /**
+     * 获取绘制顺序
+     *
+     * @return 绘制顺序，不会是 NaN
+     */
     public float getZIndex() {
         return zIndex;
     }
@@ -190,4 +239,16 @@
     public boolean isMask() {
         return mask;
     }
+
+    /**
+     * Tells whether a value is an ordinary number, that is neither NaN nor infinite. Floats can be
+     * passed too, since widening them to double keeps NaN and infinity as they are.
+     *
+     * @param value the value to check
+     * @return true if the value can be used as a length or an alpha
+     */
+    private static boolean isFinite(double value) {
+        // Double.isFinite is not available on older Android versions.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
